Every activity history client treats the same broad range of finished requests as its own: event pages, cancelled commands, image uploads, alarm recap, filters and search. The timeline screen and the filters screen both build this client, so a screen that only cares about filters still has to react to, or sort out, updates meant for the other. Let whoever builds a client choose which kinds of update concern it. A client built without such a choice must keep recognising exactly what it recognises today, and subclasses that customise event history matching must keep working.

The place that matters is `isUpdateRelevant`. It compares `requestMessage` with seven canonical class names, then asks `aiSearchDialogClient`, then calls `isEventHistoryUpdateRelevant`, which asks the two cache helpers. All of this is joined with `||`, so the answer is the union of everything the activity history feature can request. Nothing about how the client was constructed affects that union.

That is too coarse because the client serves more than one screen. The timeline presenter and the filters presenter each construct an `ActivityHistoryClientImpl`. With the present method both instances say yes to a finished `GetAlarmRecapInfoRequest`, although recap data is probably of no interest to a filters screen. The listener then probably has to work out for itself that the update is not for it.

The existing extension point does not solve this. A subclass can override `isEventHistoryUpdateRelevant`, but that method is only the last operand of the `||` chain. An override can change what the cache helpers contribute, yet it cannot make the client ignore any of the seven fixed names or the search client's answer. Overriding `isUpdateRelevant` as a whole would work, but each screen would then have to copy the list of names, and the copies would drift apart as requests are added.

I therefore want the choice to be a constructor argument: a set of update groups. A group is a named kind of update that a screen either wants or does not want. I considered accepting a set of request classes instead, but the search client and the cache helpers decide relevance with their own methods, so a caller could not express those parts as classes. A predicate lambda would be flexible, but it would move the knowledge of request names into the presenters, and that knowledge belongs here.

The groups follow what the requests are about. `EVENTS` covers `GetEventHistoryV2AdditionalRequest` and whatever `eventHistoryCacheHelper` recognises. `FILTERS` covers the categorized filters request, the quick filter list, quick filter creation and whatever `eventHistoryFiltersCacheHelper` recognises. `COMMANDS`, `IMAGE_UPLOADS` and `ALARM_RECAP` hold one request class each. `SEARCH` has no class names of its own, because the search client answers for it.

Splitting the two cache helpers between `EVENTS` and `FILTERS` is the important part. If they shared one group, a filters screen that needs filter responses would also have to accept event history responses, which is the case I am trying to separate. What each helper recognises is its own business, so it still has to be checked whether the filters helper also claims some event requests. If it does, a client with only `FILTERS` selected will accept those too, which is right as long as that helper needs them.

`UpdateGroup` is an enum nested in the client, and each constant carries the request classes it claims by name. It turns those classes into a set of canonical names once, instead of evaluating a chain of comparisons on every call. Keeping the classes beside the group means that a request added later has to be assigned to a group, and the default picks it up without further work.

The order of evaluation stays as it is: names first, then the search client, then `isEventHistoryUpdateRelevant`. This matters because the cache helpers are behind `lazy`, and a name match must still return before either of them is created. What the comment on `eventHistoryCacheHelper` promises needs a correction, however. It says that a message matching one of the fixed names never forces the helper to be created. On a client without `ALARM_RECAP` but with `EVENTS`, a recap message no longer matches by name, so it does go on to the helper. The comment has to state the condition in terms of selected groups.

Take the canonical name of `GetAlarmRecapInfoRequest` as an example. Today it returns true for every client. With the new parameter left out, `ALL_UPDATE_GROUPS` contains `ALARM_RECAP`, `claimsByName` finds the name, and the result is still true. With `setOf(UpdateGroup.FILTERS)`, no selected group has that name, the search client is not asked, and `eventHistoryCacheHelper` is not asked either. Only the filters helper is left, and if it does not claim recap requests, the result is false.

The canonical name of `QuickFilterListRequest` goes the other way: it is true today, and true again for a client with only `FILTERS`, without either helper being touched. A null `requestMessage` matches none of the seven names today, because a canonical name of these classes is not null. `claimsByName` returns false for null as well, so the question passes to the search client and the helpers as before, provided their groups are selected.

Subclasses need some care. `isEventHistoryUpdateRelevant` stays protected and open, and `isUpdateRelevant` keeps calling it whichever groups are selected. The group checks for the two helpers go inside the base implementation. An override therefore has the same say that it has now, and its answer counts even if neither `EVENTS` nor `FILTERS` is selected. Placing the group check around the call would silence an override whenever a client is narrowed, which would be surprising, so I state this rule in the method's comment.

Two further consequences deserve a sentence in the class comment. Selecting groups only affects which finished requests the client recognises; it does not block sending anything, so a client can still queue a request whose update it then ignores. The groups are also inclusive: a message is relevant as soon as any selected group claims it, even if another group that is not selected would claim it too. An empty set is legal and leaves only what an override accepts, and I see no reason to reject it.

For compatibility, the new parameter goes last in the constructor and defaults to all groups, so the presenters that construct the client today still compile and get the same relevance. The default lives in the companion object as `ALL_UPDATE_GROUPS`, built from the enum's values. Having it as a public value also lets a caller subtract a group, as in `ALL_UPDATE_GROUPS - UpdateGroup.ALARM_RECAP`, without listing the others. Switching the filters presenter to a narrower set is a separate decision, once it is confirmed which updates that screen uses.

Tests should pin the default first: each of the seven class names returns true, and neither injected `Lazy` is initialised by them. Then, for every single-group client, its own names return true and an unselected name returns false when the helpers and the search client claim nothing. With only `FILTERS`, the event history helper must never be resolved; with only `EVENTS`, the same holds for the filters helper. Without `SEARCH`, a message that only the search client claims must be rejected. Finally, a subclass whose override returns true should still be believed on a client built with an empty set.

@@ -4,8 +4,9 @@
  * additional event pages, alarm recap, quick filters and categorized filters. Fire-and-forget
  * methods go through queueBaseModelRequest, while suspend methods wait for a typed result from
  * coroutinesSyncResponseHandler. isUpdateRelevant decides which finished requests concern this
- * client by combining a fixed set of request class names with checks by the search client and the
- * two cache helpers. Both cache helpers are resolved only when first used.
+ * client from the update groups it was built with. A group claims requests by class name, through
+ * the search client or one of the two cache helpers, or both ways. By default every group is
+ * selected. Both cache helpers are resolved only when first used.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.client
 
@@ -41,48 +42,51 @@
  * members not overridden here are forwarded to aiSearchDialogClient through Kotlin class
  * delegation. The default search client is built with the same application, request processor and
  * listener as this client.
+ *
+ * relevantUpdateGroups selects the finished requests that isUpdateRelevant accepts, so that a
+ * screen can leave out updates it has no use for. It has no effect on sending: a request from a
+ * group that is not selected can still be queued, but its update is not recognised here.
  */
 open class ActivityHistoryClientImpl(application: AlarmApplication,
                                 requestProcessor: IRequestProcessor,
                                 listener: AlarmClient.AlarmClientListener,
                                 lazyEventHistoryCacheHelper: Lazy<EventHistoryCacheHelper>,
                                 lazyEventHistoryFiltersCacheHelper: Lazy<EventHistoryFiltersCacheHelper>,
-                                private val aiSearchDialogClient: AiSearchDialogClientImpl = AiSearchDialogClientImpl(application, requestProcessor, listener)) : AlarmClientImpl(application,
+                                private val aiSearchDialogClient: AiSearchDialogClientImpl = AiSearchDialogClientImpl(application, requestProcessor, listener),
+                                private val relevantUpdateGroups: Set<UpdateGroup> = ALL_UPDATE_GROUPS) : AlarmClientImpl(application,
         requestProcessor,
         listener), BaseActivityHistoryClient, ActivityHistoryClient, AiSearchDialogClient by aiSearchDialogClient {
 
     /**
      * The injected Lazy is read only on first access. Because isUpdateRelevant short-circuits, a
-     * message matching one of the fixed names never forces this helper to be created.
+     * message that a selected group claims by name never forces this helper to be created. Neither
+     * does any message when the EVENTS group is not selected.
      */
     private val eventHistoryCacheHelper: EventHistoryCacheHelper by lazy { lazyEventHistoryCacheHelper.value }
 
     private val eventHistoryFiltersCacheHelper: EventHistoryFiltersCacheHelper by lazy { lazyEventHistoryFiltersCacheHelper.value }
 
     /**
-     * Matches the finished request's canonical class name. With ||, a match on any of the seven
-     * fixed names returns true before the search client or the cache helpers are consulted.
+     * Returns true as soon as one selected group claims the finished request. With ||, a match on
+     * a canonical class name returns true before the search client or the cache helpers are
+     * consulted. The search client is consulted only when the SEARCH group is selected.
      */
     override fun isUpdateRelevant(requestMessage: String?): Boolean {
-        return GetEventHistoryV2AdditionalRequest::class.java.canonicalName == requestMessage ||
-                CancelCommandRequest::class.java.canonicalName == requestMessage ||
-                ImageSensorUploadRequest::class.java.canonicalName == requestMessage ||
-                GetAlarmRecapInfoRequest::class.java.canonicalName == requestMessage ||
-                GetCategorizedActivityFiltersRequest::class.java.canonicalName == requestMessage ||
-                QuickFilterListRequest::class.java.canonicalName == requestMessage ||
-                CreateQuickFilterRequest::class.java.canonicalName == requestMessage ||
-                aiSearchDialogClient.isUpdateRelevant(requestMessage) ||
+        return relevantUpdateGroups.any { it.claimsByName(requestMessage) } ||
+                (UpdateGroup.SEARCH in relevantUpdateGroups && aiSearchDialogClient.isUpdateRelevant(requestMessage)) ||
                 isEventHistoryUpdateRelevant(requestMessage)
     }
 
 
     /**
-     * Returns true if either cache helper claims the request name. Being protected and open lets a
-     * subclass change which event history responses count.
+     * Returns true if the cache helper of a selected group claims the request name: the event
+     * history helper for EVENTS, the filters helper for FILTERS. Being protected and open lets a
+     * subclass change which event history responses count. isUpdateRelevant calls this method
+     * whichever groups are selected, so an override decides for itself whether to respect them.
      */
     protected open fun isEventHistoryUpdateRelevant(requestMessage: String?): Boolean {
-        return eventHistoryCacheHelper.isUpdateRelevant(requestMessage) ||
-                eventHistoryFiltersCacheHelper.isUpdateRelevant(requestMessage)
+        return (UpdateGroup.EVENTS in relevantUpdateGroups && eventHistoryCacheHelper.isUpdateRelevant(requestMessage)) ||
+                (UpdateGroup.FILTERS in relevantUpdateGroups && eventHistoryFiltersCacheHelper.isUpdateRelevant(requestMessage))
     }
 
     /**
@@ -156,5 +160,43 @@
         aiSearchDialogClient.setViewMetricLocation(viewMetricLocation)
     }
 
-    companion object
+    /**
+     * The kinds of finished request that a client can recognise. Each group lists the request
+     * classes it claims by name. EVENTS, FILTERS and SEARCH also rely on a helper or client that
+     * decides for itself, which isUpdateRelevant consults after the names.
+     */
+    enum class UpdateGroup(vararg requestClasses: Class<*>) {
+        /** Additional event pages, and the requests claimed by the event history cache helper. */
+        EVENTS(GetEventHistoryV2AdditionalRequest::class.java),
+
+        /** Categorized and quick filters, and the requests claimed by the filters cache helper. */
+        FILTERS(GetCategorizedActivityFiltersRequest::class.java,
+                QuickFilterListRequest::class.java,
+                CreateQuickFilterRequest::class.java),
+
+        COMMANDS(CancelCommandRequest::class.java),
+
+        IMAGE_UPLOADS(ImageSensorUploadRequest::class.java),
+
+        ALARM_RECAP(GetAlarmRecapInfoRequest::class.java),
+
+        /** Has no request classes of its own, because the search client recognises its requests. */
+        SEARCH;
+
+        private val requestNames: Set<String> = requestClasses.mapNotNull { it.canonicalName }.toSet()
+
+        /**
+         * Compares canonical class names only. A null message is never claimed.
+         */
+        internal fun claimsByName(requestMessage: String?): Boolean {
+            return requestMessage != null && requestMessage in requestNames
+        }
+    }
+
+    companion object {
+        /**
+         * The default selection. A caller can subtract groups from it to narrow a client.
+         */
+        val ALL_UPDATE_GROUPS: Set<UpdateGroup> = UpdateGroup.values().toSet()
+    }
 }
